When a login or a screen change never happens in an app test, the failure only says "timed out", which does not tell us which wait gave up or why. Such timeouts should name the mobile or the expected screen, along with the last toast. Plain waits should keep today's message.

waitUntil idles the main looper, evaluates cond, and once timeoutMs has passed it fails with the fixed message "timed out". Both loginAs and openNext rely on it. In loginAs the callback sets user only on success, so a rejected login looks exactly like a slow backend: the loop runs for the default 10 seconds and then reports nothing useful. openNext already names both classes when the wrong activity starts, but if no activity starts at all its waitUntil fails first, and the name held in type never reaches the message.

I want waitUntil to accept an optional onTimeout message that defaults to "timed out", and I want the two helpers to supply their own. It has to be a lambda rather than a String, because the last toast is only worth reading at the moment the wait gives up. A String argument would be built before the first looper turn, when the toast explaining a refusal has probably not appeared yet. Catching the exception in each helper and rethrowing it would also work, but it would duplicate the handling and could swallow an exception thrown by cond itself.

The new parameter sits before cond, so a call such as waitUntil { toast() == "已复制到剪贴板" } still binds its trailing lambda to cond and keeps the old message. A call passing both the timeout and the condition positionally inside the parentheses would stop compiling; the test sources should be checked for one, though trailing lambdas are the usual form here. The password stays out of the login message. The toast may be left over from an earlier step of the same test, so the wording says "last toast" and does not claim it is the cause. If there has been no toast, the message ends in null.

Take loginAs("13800000001", "123456") with a backend that refuses it. Today it ends in "timed out"; with the new message and no toast it ends in "timed out logging in as 13800000001, last toast: null". Likewise, openNext(ActLoginGuid::class.java) with nothing started goes from "timed out" to a message carrying that class's full name. A test could call waitUntil with a short timeoutMs and a condition that is always false, then pin both the default text and a supplied one, and also check that onTimeout is not invoked when the condition holds.

@@ -58,15 +58,22 @@
         RuntimeEnvironment.application = null
     }
 
-    /** 跑主线程消息（时钟随真实时间前进），直到条件成立：网络和 IO 在别的线程上，回到主线程后才看得到 */
-    fun waitUntil(timeoutMs: Long = 10_000, cond: () -> Boolean) {
+    /**
+     * 跑主线程消息（时钟随真实时间前进），直到条件成立：网络和 IO 在别的线程上，回到主线程后才看得到。
+     * 超时才调用 onTimeout，用它给出的文字报错
+     */
+    fun waitUntil(
+        timeoutMs: Long = 10_000,
+        onTimeout: () -> String = { "timed out" },
+        cond: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // idleFor advances the main looper clock by 10 ms and runs the tasks due by then, so
             // results posted back from other threads become visible.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { onTimeout() }
             Thread.sleep(10)
         }
     }
@@ -123,9 +130,9 @@
     fun loginAs(mobile: String, password: String): BeanUser {
         var user: BeanUser? = null
         // The callback receives the user only on success; a failing login leaves user null until
-        // waitUntil times out.
+        // waitUntil times out, and the last toast then hints at the reason.
         VMLogin().login(mobile, password) { user = it }
-        waitUntil { user != null }
+        waitUntil(onTimeout = { "timed out logging in as $mobile, last toast: ${toast()}" }) { user != null }
         return user!!
     }
 
@@ -134,7 +141,9 @@
         var next: Intent? = null
         // nextStartedActivity consumes the intent, so it is captured inside the condition for the
         // check below.
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
+        waitUntil(onTimeout = { "timed out waiting for ${type.name}, last toast: ${toast()}" }) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null
+        }
         check(next!!.component!!.className == type.name) { "opened ${next!!.component!!.className}, not ${type.name}" }
         return launch(type, next)
     }
